The base activity offers showLoading, hideLoading, showError, onRetry and showContent, but by default all five do nothing, so each screen that wants a spinner or a "load failed" view has to build its own. Let a screen opt in to built-in loading and error views that cover its content, leave its title bar usable, and call onRetry when the error view is tapped. A state requested before the content is set must still appear. Screens should be able to replace the views, the message and the background. Screens that do not opt in must behave exactly as today.

The five state methods sit together under a comment that calls them no-op defaults, and their bodies are empty. A screen can call showLoading() and nothing happens unless it has written an override. The vocabulary for a loading, error and content cycle is already there; what is missing is a default behind it. Each screen that wants one has to repeat the same work: a spinner, an error text, a tap handler, and the logic that switches between them.

The first decision is whether the default should simply come alive for everyone. I don't think it can. QChatAddStarUserListActivity calls showLoading(), and QChatStarUserIdentityGroupsListActivity calls hideLoading(). Other screens probably make such calls in places where nothing is meant to appear. A white layer suddenly covering them would be a regression. So the feature hangs on an overridable boolean, isDefaultStateViewEnabled, which returns false, in the same manner as the other boolean hooks in this class. With it off, switchViewState returns before it touches any field.

The next question is where the views live. One option is to wrap the layout passed to setContentView in a container, but that changes the tree that each screen's layout sits in, for all three overloads. The other is to add one more child to the frame with id android.R.id.content, on top of whatever the screen has set. That leaves the screen's own tree alone, and the layer moves with the content if the page slides. I take the second, and build the layer only when a state first needs it.

The states themselves are three private ints: content, loading and error. The rule that needs care is hideLoading. A common request callback reports the failure and then ends the loading in a final step, so the order is showError() followed by hideLoading(). If hideLoading always went back to content, the error would vanish as soon as it appeared. I therefore let it act only when the current state is loading, while showContent clears whatever is showing.

Take that sequence as an example on a screen that opts in. Under the present lines showLoading(), showError() and hideLoading() all return with nothing drawn. Under the new ones the state goes from 0 to 1, then to 2, and hideLoading() leaves it at 2 because 2 is not the loading state. The user sees the text 加载失败，点击重试 and a tap calls onRetry().

Repeated calls deserve a thought too. A second showLoading() while loading is already showing returns early, so the spinner is not replaced by a fresh one. A second showError() does render again, because getDefaultErrorText can be overridden and its answer may differ between two failures. For the same reason I don't cache the loading or error view; they are small and are created on each switch.

Timing matters because a screen may ask for loading in onCreate before it calls setContentView. Looking up the content frame that early would make the window build its decor sooner than the screen expects. So the state is only remembered until contentReady is true, and initLayout sets that right after ButterKnife binds. Binding comes first since getTitleBarView may return a bound field. The call also has to come before the early return for screens without immersion, otherwise those screens would never show a pending state.

A screen may also never call setContentView, for instance when it puts a fragment straight into the content frame. For that case onPostCreate marks the content ready if nothing has done so yet, and draws the pending state then. For every screen that did set content, the check is false and nothing further happens.

Calling setContentView a second time replaces the children of the content frame, which drops the layer as well. Because initLayout runs again, a loading or error state is rendered again, and the render step puts the layer back whenever it has no parent. Views arriving through addContentView are a related case: they would land above the layer, so I override that method to bring the layer back to the front while a state is showing. When no state is showing, the override only calls super.

The title bar is the awkward part. In immersive mode it belongs to the screen's own layout, so a layer filling the content frame would hide the back button exactly when loading is stuck. I compute the bottom edge of the view from getTitleBarView relative to the frame, less the frame's top padding, and use it as the layer's top margin. For example, with a frame at y = 0 without padding and a title bar at y = 0 that is 160 pixels high, the margin is 160, and a 2000 pixel frame leaves 1840 for the layer. A screen that returns null, or whose title bar is GONE, gets a margin of 0.

That height is unknown before the first layout and can change later, so a layout listener on the title bar recomputes the margin. Setting layout params in the middle of a layout pass is unreliable, so the listener posts the update, and the margin is written only when it differs, which stops the two from triggering each other endlessly. The cost is that a state requested before the first layout may cover the title bar for a frame. I accept that rather than write a custom layout class. The listener is one instance and View ignores a duplicate registration, so adding it on every render is safe.

Touch handling follows from the click listener on the layer. Having one makes the layer clickable, so it consumes taps and drags and nothing underneath reacts. The listener calls onRetry only in the error state; a tap during loading is swallowed. I don't switch to loading automatically after a tap, because onRetry may be empty or may decide not to reload, and then the spinner would stay forever. A replacement error view may contain its own button, which receives its tap first.

I considered delaying the spinner so that quick requests don't flash, and decided against it. On a first load the layout underneath is still empty, so a delay would show a blank form before the spinner, which is worse than a short flash. The methods also become real view work once a screen opts in, so they belong on the main thread, and I say so in their comment.

Tests should pin down that a screen without the opt-in has no extra child in its content frame after any of the five calls. For a screen with it, they should cover showError() then hideLoading() keeping the error, a state requested before setContentView appearing afterwards, a second setContentView keeping the layer, a tap calling onRetry once in the error state and never while loading, and the top margin matching the title bar after layout. It still has to be checked that no subclass already declares a method with one of the new hook names.

@@ -2,7 +2,8 @@
  * Base activity that screens extend: setting content binds ButterKnife and applies ImmersionBar
  * status-bar styling, onPostCreate may add a status-bar view, and swipe-back can be attached. It
  * also reports page views to MobclickAgent and forwards activity results to fragments. Subclasses
- * tune this by overriding the hook methods near the end. Setup runs in this order: swipe-back is
+ * tune this by overriding the hook methods near the end, which can also switch on built-in views
+ * for the loading and error states. Setup runs in this order: swipe-back is
  * attached in onCreate, styling runs in setContentView, and the status bar view and swipe-back
  * finish in onPostCreate.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +66,39 @@
     public Activity activity;
     public ImmersionBar mImmersionBar;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Stays STATE_CONTENT for screens that leave isDefaultStateViewEnabled off.
+     */
+    private int viewState = STATE_CONTENT;
+
+    /**
+     * False until the content frame may be touched; a state requested earlier is only remembered.
+     */
+    private boolean contentReady;
+
+    /**
+     * Covers the content while loading or error is showing; null until first needed.
+     */
+    private FrameLayout stateLayer;
+
+    private final View.OnLayoutChangeListener titleBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not change during a layout pass, so the update is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStateLayerTop();
+                }
+            });
+        }
+    };
+
     public BaseActivity() {
         super();
         getClass().getSimpleName();
@@ -77,11 +113,14 @@
      * Every setContentView overload calls this, so the view tree exists before ButterKnife binds.
      * With a title bar view, ImmersionBar applies titleBar to it; otherwise it uses
      * fitsSystemWindows from isFakeStatusBarEnabled. Both paths set the same colour, font shade
-     * and keyboard option before init.
+     * and keyboard option before init. A loading or error state requested before the content was
+     * set is drawn here, with or without immersion.
      */
     public final void initLayout() {
         //如果要使用ButterKnife，必须在setContentView之后
         ButterKnife.bind(this);
+
+        onContentReady();
 
         if (!isImmersionEnabled()) return;
 
@@ -105,27 +144,130 @@
     }
 
     /**
-     * No-op defaults for the loading, error, retry and content states; subclasses override the
-     * ones they use.
+     * The loading, error and content states. With isDefaultStateViewEnabled on they switch a layer
+     * over the content and must be called on the main thread; otherwise they do nothing.
+     * Subclasses may still override the ones they use.
      */
     public void showLoading() {
-
-    }
-
+        switchViewState(STATE_LOADING);
+    }
+
+    /**
+     * Ends the loading state only, so an error shown just before this call stays on screen.
+     */
     public void hideLoading() {
-
+        if (viewState == STATE_LOADING) {
+            switchViewState(STATE_CONTENT);
+        }
     }
 
     public void showError() {
-
-    }
-
+        switchViewState(STATE_ERROR);
+    }
+
+    /**
+     * Called when the built-in error view is tapped. The error stays until the subclass moves on
+     * to another state, usually by calling showLoading.
+     */
     public void onRetry() {
 
     }
 
     public void showContent() {
-
+        switchViewState(STATE_CONTENT);
+    }
+
+    private void switchViewState(int state) {
+        if (!isDefaultStateViewEnabled()) return;
+
+        // A repeated showLoading keeps the running spinner; a repeated showError is drawn again
+        // because its text may have changed.
+        if (state == viewState && state != STATE_ERROR) return;
+
+        viewState = state;
+        renderViewState();
+    }
+
+    private void onContentReady() {
+        contentReady = true;
+        if (viewState != STATE_CONTENT) {
+            renderViewState();
+        }
+    }
+
+    private void renderViewState() {
+        if (!contentReady) return;
+
+        if (viewState == STATE_CONTENT) {
+            if (stateLayer != null) {
+                stateLayer.removeAllViews();
+                stateLayer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (stateLayer == null) {
+            stateLayer = createStateLayer();
+        }
+        // setContentView empties the content frame, so the layer may have to be put back.
+        if (stateLayer.getParent() == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(stateLayer);
+        }
+
+        stateLayer.removeAllViews();
+        stateLayer.addView(viewState == STATE_LOADING ? createDefaultLoadingView() : createDefaultErrorView());
+        stateLayer.setVisibility(View.VISIBLE);
+        stateLayer.bringToFront();
+
+        View titleBar = getTitleBarView();
+        if (titleBar != null) {
+            // Adding the same listener again has no effect.
+            titleBar.addOnLayoutChangeListener(titleBarLayoutListener);
+        }
+        updateStateLayerTop();
+    }
+
+    private FrameLayout createStateLayer() {
+        FrameLayout layer = new FrameLayout(this);
+        layer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layer.setBackgroundColor(getStateViewBackgroundColor());
+        // The listener also makes the layer clickable, so touches never reach the content below.
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewState == STATE_ERROR) {
+                    onRetry();
+                }
+            }
+        });
+        return layer;
+    }
+
+    /**
+     * Starts the layer below the title bar, so its back button stays usable.
+     */
+    private void updateStateLayerTop() {
+        if (stateLayer == null || stateLayer.getParent() == null) return;
+
+        int top = 0;
+        View titleBar = getTitleBarView();
+        if (titleBar != null && titleBar.getVisibility() != View.GONE) {
+            View content = (View) stateLayer.getParent();
+            int[] titleBarLocation = new int[2];
+            int[] contentLocation = new int[2];
+            titleBar.getLocationInWindow(titleBarLocation);
+            content.getLocationInWindow(contentLocation);
+            int titleBarBottom = titleBarLocation[1] + titleBar.getHeight();
+            top = Math.max(0, titleBarBottom - contentLocation[1] - content.getPaddingTop());
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stateLayer.getLayoutParams();
+        if (layoutParams.topMargin != top) {
+            layoutParams.topMargin = top;
+            stateLayer.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -254,6 +396,11 @@
         // 初始化状态栏
         addStatusBarView();
 
+        // Screens that never call setContentView get their pending state drawn here.
+        if (!contentReady) {
+            onContentReady();
+        }
+
         if (isSwipeBackEnabled()) {
             SwipeBackHelper.postCreate(this);
         }
@@ -267,6 +414,16 @@
             MobclickAgent.onPageStart(getComponentName().getClassName());
         }
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+
+        // The added view lands on top, so a loading or error layer is raised above it again.
+        if (viewState != STATE_CONTENT && stateLayer != null) {
+            stateLayer.bringToFront();
+        }
     }
 
     @Override
@@ -345,6 +502,16 @@
     }
 
     /**
+     * 是否使用默认的加载、错误视图，返回true后showLoading、showError等方法才会生效
+     *
+     * @return boolean
+     */
+    public boolean isDefaultStateViewEnabled() {
+
+        return false;
+    }
+
+    /**
      * 是否使用统计，如果想自己控制页面统计，请返回false，然后在Activity中添加
      *
      * @return boolean
@@ -375,6 +542,48 @@
 
     public int getStatusBarGravity() {
         return 51;
+    }
+
+    /**
+     * 默认的加载视图，每次进入加载状态时创建
+     *
+     * @return View
+     */
+    public View createDefaultLoadingView() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
+
+    /**
+     * 默认的错误视图，每次进入错误状态时创建，点击后回调onRetry
+     *
+     * @return View
+     */
+    public View createDefaultErrorView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setText(getDefaultErrorText());
+        return textView;
+    }
+
+    /**
+     * 默认错误视图的提示文字
+     *
+     * @return CharSequence
+     */
+    public CharSequence getDefaultErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    public int getStateViewBackgroundColor() {
+        // A colour value, unlike getStatusBarColor, which returns a resource id.
+        return 0xFFFFFFFF;
     }
 
     /**
